Reloading the MIUI fonts, for instance after a locale change, is not safe while other threads are asking for typefaces. During a reload a reader can get base typefaces from a mix of the old and new sets, or find no MIUI cache attached at all. A reload that fails halfway leaves that mixture in place.

Readers should see the previous fonts until the new set is complete, then the new ones, and never wait for a reload. A failed reload should keep the previous fonts. Overlapping load and clear calls should run one after another. Clearing should still empty only the base typefaces.

The manager keeps its loaded state in two plain fields: mMiProCache, and the four slots of mNewDefaultTypefaces. loadFont changes them in place, in several steps. It assigns the cache first, possibly assigns it a second time, and then overwrites the slots one by one, with a getVarFont call before each store. Nothing marks the point at which the new state is ready, so any other thread can observe every step in between.

This matters because TypefaceUtils holds a single static MiProFontManager, so all threads in the process share one instance. Text is probably measured off the main thread in some places, and a locale switch probably triggers loadFont while such work is running. I infer both, but the class has no defence if they coincide.

The first bad window is at the top of loadFont. The result of sMiProCaches.get goes straight into mMiProCache, and for a font file not seen before that result is null. Until the next statements run, the manager has lost a perfectly good cache. In that window isFontCached answers false for every typeface matching MIUI_NAMES, even one the previous cache holds, and the replacement path hands a null cache to getVarFont. The older branch of loadFont passes null on purpose, so that overload seems to accept it. Whether the weight-aware one does still has to be checked, and I would rather not depend on it.

The second window is the loop. Suppose the manager holds set A and reloads for set B. Once the passes for i = 0 and i = 1 are done, getBaseFont(0) returns the regular face of B while getBaseFont(3) still returns the bold italic of A. If getVarFont throws on the pass for i = 2, that is no longer a window but the lasting state: two slots from B, two from A, and the cache of B attached. With the new lines both calls return A's faces until all four of B exist. If the third build throws, the assignment to mLoadedFonts is never reached and A stays complete, cache included.

The cause is that one logical value is spread over five separately written locations. So I make it one value: a small LoadedFonts object with the cache and the array, built entirely in locals and published by one write to a volatile field. Volatile matters beyond the single write, because it also guarantees that a thread which sees the new reference sees the filled array behind it. The present fields give no such guarantee, so a reader could in principle go on seeing old slots for some time.

The obvious alternative is to put synchronized on the readers as well. I decide against it because getBaseFont and getReplacedFont probably run very often, and they would then block for as long as four typefaces take to build. Filling a local array and swapping just the array reference is smaller, but it leaves the cache as a second field, so the cache of one locale could still be paired with the faces of another.

Writers do need a lock. clearFont becomes a read followed by a write, since it carries the current cache over into a state with four empty slots, and a concurrent loadFont could otherwise be overwritten with a stale cache. Two overlapping loads could also finish in the wrong order and leave the older locale in place. With both methods synchronized, each load reads the preferred locale after it has the lock, so the last one to run also uses the latest value it can see. The cost is that a clear arriving during a load now waits for it.

The static sMiProCaches needs its own guard, because the instance lock does not cover a second manager. The lookup and the insertion therefore happen together under a lock on the map. That keeps the promise that managers loading the same file share one cache, where today two of them could each miss and create their own. The key remains the hash of the path, and the capacity remains 10.

Several things must not move. Before the first load the cache is null and every slot is null, so the initial state is a LoadedFonts with exactly those contents, and isFontCached still answers false for MIUI names. After clearFont the cache stays attached, as it does now. A style outside 0 to 3 still throws from the array access. One limit remains: two separate getBaseFont calls on either side of a publication can return faces from different sets, and only a different interface would prevent that. Whether FontCache tolerates concurrent use is a separate question, still to be checked.

A test should make the third getVarFont call of a reload fail and assert that all four base typefaces and the isFontCached answers match those from before it. Another should hold a reload partway through and read all four styles from a second thread, expecting the old set without blocking. A third should clear after a load and expect null for styles 0 to 3, while a typeface in the cache is still reported as cached.

@@ -20,10 +20,23 @@
    */
   private static final SparseArray<FontCache> sMiProCaches = new SparseArray<>();
   /**
-   * Indexed by style bits: bit 0 is bold and bit 1 is italic, so index 3 is bold italic.
+   * Everything one loadFont call produces, published together so that readers on other threads
+   * never see a half-loaded mix. Never modified once it has been published.
    */
-  private Typeface[] mNewDefaultTypefaces= new Typeface[4];
-  private FontCache mMiProCache;
+  private static final class LoadedFonts {
+    final FontCache miProCache;
+    /**
+     * Indexed by style bits: bit 0 is bold and bit 1 is italic, so index 3 is bold italic.
+     */
+    final Typeface[] defaultTypefaces;
+
+    LoadedFonts(FontCache miProCache, Typeface[] defaultTypefaces) {
+      this.miProCache = miProCache;
+      this.defaultTypefaces = defaultTypefaces;
+    }
+  }
+
+  private volatile LoadedFonts mLoadedFonts = new LoadedFonts(null, new Typeface[4]);
 
   private FontCache mMitypeMonoCache = new FontCache(10);
   private FontCache mMitypeCache = new FontCache(10);
@@ -32,10 +45,10 @@
   public boolean isFontCached(Typeface font) {
     FontCache cache = null;
     String[] fontNames = FontNameUtil.getFontNames(font);
-    // Returns false when no family matches, and also before loadFont has set mMiProCache, because
-    // the null cache is caught on the return line.
+    // Returns false when no family matches, and also before the first loadFont has published a
+    // MiPro cache, because the null cache is caught on the return line.
     if (FontNameUtil.isNameOf(fontNames, FontNameUtil.MIUI_NAMES)) {
-      cache = mMiProCache;
+      cache = mLoadedFonts.miProCache;
     } else if (FontNameUtil.isNameOf(fontNames, "mitype-mono")) {
       cache = mMitypeMonoCache;
     } else if (FontNameUtil.isNameOf(fontNames, "mitype")) {
@@ -45,30 +58,40 @@
   }
 
   @Override
-  public void loadFont() {
+  public synchronized void loadFont() {
     String miproFile = MultiLangHelper.getMiuiFontPathByLocale(FontSettings.getPreferredLocale());
-    mMiProCache = sMiProCaches.get(miproFile.hashCode());
-    if (mMiProCache == null) {
-      mMiProCache = new FontCache(10);
-      sMiProCaches.put(miproFile.hashCode(), mMiProCache);
-    }
+    FontCache miProCache = obtainMiProCache(miproFile);
+    Typeface[] defaultTypefaces = new Typeface[4];
     // i runs from 0 to 3, so each bold/italic pair gets one base typeface built at size 16; the
     // newer path also pins weight 400.
     for (int i = 0;i <= 3; i++) {
       boolean isBold = (i & 1) != 0;
       boolean isItalic = (i & 2) != 0;
       if (FontSettings.newHyperFont()) {
-        mNewDefaultTypefaces[i] = VFUtils.getVarFont(FontType.MIUI, 16, FontNameUtil.MIUI_NAMES, mMiProCache, 400, isBold, isItalic, true);
+        defaultTypefaces[i] = VFUtils.getVarFont(FontType.MIUI, 16, FontNameUtil.MIUI_NAMES, miProCache, 400, isBold, isItalic, true);
       } else {
-        mNewDefaultTypefaces[i] = VFUtils.getVarFont(FontType.MIUI, 16, FontNameUtil.MIUI_NAMES, null, isBold, isItalic, true);
+        defaultTypefaces[i] = VFUtils.getVarFont(FontType.MIUI, 16, FontNameUtil.MIUI_NAMES, null, isBold, isItalic, true);
       }
     }
+    // Readers keep the previous fonts up to here, and for good if building one of these threw.
+    mLoadedFonts = new LoadedFonts(miProCache, defaultTypefaces);
   }
 
   @Override
-  public void clearFont() {
-    for (int i = 0;i <= 3; i++) {
-      mNewDefaultTypefaces[i] = null;
+  public synchronized void clearFont() {
+    // Only the base typefaces go; the cache stays attached for isFontCached and getReplacedFont.
+    mLoadedFonts = new LoadedFonts(mLoadedFonts.miProCache, new Typeface[4]);
+  }
+
+  private static FontCache obtainMiProCache(String miproFile) {
+    // The map is shared by all managers, so the instance lock of loadFont does not protect it.
+    synchronized (sMiProCaches) {
+      FontCache cache = sMiProCaches.get(miproFile.hashCode());
+      if (cache == null) {
+        cache = new FontCache(10);
+        sMiProCaches.put(miproFile.hashCode(), cache);
+      }
+      return cache;
     }
   }
 
@@ -76,7 +99,7 @@
   public Typeface getBaseFont(int style) {
     // style must be 0 to 3 or the array access throws; the slot is null before loadFont and after
     // clearFont.
-    return mNewDefaultTypefaces[style];
+    return mLoadedFonts.defaultTypefaces[style];
   }
 
   @Override
@@ -99,7 +122,7 @@
       String[] fontNames = FontNameUtil.convertToMiproNames(oldTypeface);
       final float scaledTextSize = VFUtils.getScaleTextSize(textSize);
       if (FontNameUtil.isNameOf(fontNames, FontNameUtil.MIUI_NAMES)) {
-        return VFUtils.getVarFont(FontType.MIUI, scaledTextSize, fontNames, mMiProCache, weight, isBold, isItalic, allowCreate);
+        return VFUtils.getVarFont(FontType.MIUI, scaledTextSize, fontNames, mLoadedFonts.miProCache, weight, isBold, isItalic, allowCreate);
       } else if (FontNameUtil.isNameOf(fontNames, "mitype-mono")) {
         return VFUtils.getVarFont(FontType.MITYPE_MONO, scaledTextSize, fontNames, mMitypeMonoCache, weight, isBold, isItalic, allowCreate);
       } else if (FontNameUtil.isNameOf(fontNames, "mitype")) {
@@ -112,7 +135,7 @@
       fontNames = FontNameUtil.changeFontNameGradeByWeight(fontNames, weight);
       final float scaledTextSize = VFUtils.getScaleTextSize(textSize);
       if (FontNameUtil.isNameOf(fontNames, FontNameUtil.MIUI_NAMES)) {
-        return VFUtils.getVarFont(FontType.MIUI, scaledTextSize, fontNames, mMiProCache, isBold, isItalic, allowCreate);
+        return VFUtils.getVarFont(FontType.MIUI, scaledTextSize, fontNames, mLoadedFonts.miProCache, isBold, isItalic, allowCreate);
       } else if (FontNameUtil.isNameOf(fontNames, "mitype-mono")) {
         return VFUtils.getVarFont(FontType.MITYPE_MONO, scaledTextSize, fontNames, mMitypeMonoCache, isBold, isItalic, allowCreate);
       } else if (FontNameUtil.isNameOf(fontNames, "mitype")) {
